The share screen's friend loading always hands back every friend the server returns. A screen that should not offer certain people, such as friends who already received the item, has to filter the result itself, after avatars have been looked up for people it will never show. Let a caller name friend uids to leave out, with no avatar lookup for them. The existing load must behave as it does now.

Today getFriend takes no arguments, and when the reply is not null it passes the whole friendInfos list straight to convertAvatar. The header comment describes that second step as asking for head data for every returned friend uid. So a caller has no way to say that some friends are unwanted, and any filtering it does afterwards comes too late to spare the avatar lookup.

I want the exclusion to sit between the two requests, in doSuccess, just before convertAvatar. Filtering in the activity would leave the lookup as wide as it is now. Asking the server to filter would mean a new field in the request body, and I have no evidence that the endpoint understands one. Dropping the entries from the returned list is local and leaves both requests in the shape they have now. The activity calls getFriend without arguments, so that method stays and delegates to getFriendExcluding with an empty list.

Two details decide the shape of the loop. It removes by index, so it has to run from the last position down to zero; going upwards would skip the entry that slides into a freed place. It also works on friendInfos itself instead of building another list, so convertAvatar still receives the very list that came back, and the order of the remaining friends is kept. The uids to leave out are copied when the method is called, because the reply arrives later and the caller may have altered its own list by then. A plain list with contains is enough here, since I expect only a handful of exclusions.

Take a reply with friends "a", "b" and "c". At present all three go to convertAvatar, whatever the screen intends to show. With "b" excluded, index 2 stays, index 1 is removed, index 0 stays, and convertAvatar gets "a" and "c". If the reply is "a", "b", "b", both copies of "b" go, because every position is checked. With plain getFriend the excluded list is empty, contains is false each time, and the same three friends pass through untouched. A uid that matches nobody has no effect.

If every friend is excluded, convertAvatar receives an empty list, which is also what it receives today when the server returns no friends, so I add no special path for it. The null reply keeps its own branch and still reports an empty list. The header comment needs mending, because head data is now requested only for the friends that remain. A test should pin down that an excluded uid is missing from both the avatar request and the delivered list, that two adjacent excluded friends both disappear, that changing the caller's list after the call makes no difference, and that getFriend still delivers everyone in order.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's friend list through two chained requests and hands the result to the
- * activity. getFriend posts the user id. convertAvatar then asks for head data for every returned
+ * activity. getFriend posts the user id. getFriendExcluding does the same, but drops the friends
+ * the caller names from the result. convertAvatar then asks for head data for every remaining
  * friend uid and copies each avatar onto its matching FriendInfo before reporting. If that second
  * request fails, the list is still delivered, just without avatar updates. Both requests run on
  * the io scheduler, deliver on the main thread and register in one shared CompositeDisposable, so
@@ -44,7 +45,21 @@
         mView = view;
     }
 
+    /**
+     * Loads all friends of the current user.
+     */
     public void getFriend() {
+        getFriendExcluding(new ArrayList<>());
+    }
+
+    /**
+     * Loads the friends of the current user, leaving out those whose friendUid is in
+     * excludedUids. No avatar is requested for a friend that is left out. Uids that match no
+     * friend are ignored.
+     */
+    public void getFriendExcluding(List<String> excludedUids) {
+        // Copied, because the caller may change its list while the request is pending.
+        final List<String> excluded = new ArrayList<>(excludedUids);
         User user = XYGlobalVariables.share().obtainUserInfo();
         // With no logged-in user, an empty uid is still sent.
         String userId = "";
@@ -73,6 +88,13 @@
                         if (friendInfos == null) {
                             mView.onGetFriendSuccess(new ArrayList<>());
                         } else {
+                            // Runs backwards so that a removal does not shift entries that are
+                            // still to be checked.
+                            for (int i = friendInfos.size() - 1; i >= 0; i--) {
+                                if (excluded.contains(friendInfos.get(i).friendUid)) {
+                                    friendInfos.remove(i);
+                                }
+                            }
                             convertAvatar(friendInfos);
                         }
                     }
